The weather code in the map screen's paint routine is hard to maintain. It is one long switch inside an already long method. Rain types 2 and 3 repeat the same fall, drift, respawn and paint steps. The only differences are that type 3 shifts respawning drops right by half the map width and sometimes flashes the pixel buffer. A fix to the rain behaviour has to be made twice and the copies can drift apart.

Please restructure the weather so that each weather kind is written once, in its own place outside the general paint sequence. Every frame must look exactly as it does today.

renderScene paints a frame in a fixed order: tile layers with their y-sorted sprites, the effect sprite, the overlay, the layer manager, the weather, the tint and the bottom bar. The weather is the longest part. It first re-reads the screen origin into cx and cy, and the map's pixelWidth and pixelHeight into mapWidth and mapHeight. It copies the particleCount field into a local of the same name and reassigns gfx, sx and sy. Then it switches on weatherType.

Case 1 is snow. Each particle falls by its own speed. It sways by 5 times the sine of its own angle, which grows by 0.5 every frame. Below the map bottom it respawns at the top with a fresh speed, phase and frame.

Cases 2 and 3 are rain, and they are nearly the same code. Each drop falls by its speed and drifts left by particleAngles[0], truncated back to int. Below the map bottom it gets a random x, a random height, rainSpeed as its speed and a random frame. Then rainSprite paints it at the scrolled position.

Only two things differ between the rain cases. Case 3 adds mapWidth / 2 to the respawn x. Case 3 also draws pixelBuffer with drawRGB for each drop when nextInt() % 10000 is 0. Everything else is the same code written twice, though the comments differ. If someone later changes how rain respawns, the two copies can easily stop matching.

I want the weather in its own method, updateWeather, which renderScene calls at the same point where the switch sits now. That keeps the paint order visible at a glance in renderScene: layer manager, weather, tint, bottom bar.

Snow moves into updateSnow. Both rain cases share updateRain, which takes two parameters. respawnShift is the extra amount added to the respawn x. flash says whether the pixel buffer may be drawn. updateWeather passes 0 and false for type 2, and half the map's pixel width and true for type 3. Any other weatherType still does nothing.

I considered a smaller option: keep the switch inline and let case 2 fall through into case 3 with a flag. That removes the duplicate, but renderScene stays as long as it is. Weather also keeps state of its own (particle arrays, rainSpeed, the shared drift). Giving it its own methods lets each be read without the tile-layer and sprite code around it.

I also considered a single method with the snow and rain loops side by side. The snow respawn rules and sway are different enough from rain that one combined loop would need more flags than it saves.

The main risk is a change in what appears on screen, including the random sequence. TileSprite.random is shared, so every call to nextInt in a frame shifts every later random value. The original type 2 loop calls nextInt only when a drop respawns. The original type 3 loop also calls it once per drop, every frame, for the flash test. In updateRain I write the test as flash && nextInt() % 10000 == 0. With flash false the right side never runs, so type 2 makes no extra call. With flash true the call happens in the same place: after the drop is painted, within the same iteration. So the order of random draws matches the current lines exactly.

The respawn arithmetic also has to stay the same. Take mapWidth 240, origin (0, 0), and a respawn where nextInt() % 240 gives -37. Today type 2 gives -37 + 0 = -37, and the new type 2 gives -37 + 0 + 0 = -37. Today type 3 gives -37 + 0 + 240 / 2 = 83, and the new type 3 gives -37 + 0 + 120 = 83. The shift is worked out in updateWeather from this.worldMap.pixelWidth / 2. That is the same value the old local mapWidth held, because nothing changes the map between the read and the use.

Take a snow particle at y 235 with speed 2, a map height of 240 and cy 0. It moves to 237, which is not past 240, so it does not respawn. Its angle goes up by 0.5 and it paints at (int) of x plus the sway, plus sx. The new loop runs the same steps in the same order, because the body is copied unchanged.

The old block had a local particleCount shadowing the field. The new loops read this.particleCount directly. The field does not change while the loop runs, so the bound is the same.

Each helper reads gfx, sx, sy, cx, cy, mapWidth and mapHeight fresh. Those values are the same ones renderScene reads at that moment, because painting the layer manager and overlay does not move the scroll offsets.

Some quirks stay as they are on purpose. The drawRGB call keeps cx + Screen.originX and cy + Screen.originY, which counts the origin twice. Changing that would be a visible change this task does not ask for. The 176 by 200 clamp and the 10000 odds also stay. The comments about respawn ranges, the shared drift and the random respawn height go with the code they describe. The weatherType field comment now names the method that reads it and says what sets type 3 apart, so it stays accurate.

Other classes reach the weather only through the package fields: weatherType, particleCount, the particle arrays, rainSpeed and the sprites. None of those change. The new methods are private, and renderScene keeps its signature, since Effects calls it from outside. So nothing outside this class needs to change.

A test should fix the random sequence and run a few frames of each weather type, before and after the change. It should check that particleX, particleY, particleSpeeds and particleFrames match for types 1, 2 and 3. For type 2 it should check that no extra random value is used up. For type 3 it should check that respawning drops are shifted by half the map width.

@@ -85,8 +85,9 @@
     int effectX;
     int effectY;
     /**
-     * Selects the weather in renderScene: 1 swaying particles drawn with snowSprite, 2 and 3
-     * falling particles drawn with rainSprite, any other value none.
+     * Selects the weather that updateWeather moves and paints from renderScene: 1 swaying
+     * particles drawn with snowSprite, 2 and 3 falling particles drawn with rainSprite, where 3
+     * also shifts respawning drops right and flashes pixelBuffer, any other value none.
      */
     int weatherType;
     int particleCount;
@@ -303,87 +304,9 @@
             layerManager.paint(this.graphics, layerOffsetX, layerOffsetY);
         }
 
-        // cx and cy are the screen origin; particle positions live in that space plus the scroll
-        // offset added at paint time.
-        int cx = Screen.originX;
-        int cy = Screen.originY;
-        int mapWidth = this.worldMap.pixelWidth;
-        int mapHeight = this.worldMap.pixelHeight;
-        int particleCount = this.particleCount;
-        gfx = this.graphics;
-        sx = this.offsetX;
-        sy = this.offsetY;
-        switch (this.weatherType) {
-            case 1:
-                for (int i = 0; i < particleCount; ++i) {
-                    this.particleY[i] += this.particleSpeeds[i];
-                    // A particle that falls below the map bottom respawns at the top. nextInt() %
-                    // mapWidth ranges from -(mapWidth-1) to mapWidth-1, so the respawn x can fall
-                    // left of the origin.
-                    if (this.particleY[i] > mapHeight + cy) {
-                        this.particleX[i] = TileSprite.random.nextInt() % mapWidth + cx;
-                        this.particleY[i] = cy;
-                        this.particleSpeeds[i] = Math.abs(TileSprite.random.nextInt() % 3) + 1;
-                        this.particleAngles[i] = TileSprite.random.nextInt() % 20;
-                        this.particleFrames[i] = Math.abs(TileSprite.random.nextInt() % 3);
-                    }
-
-                    this.particleAngles[i] = (float) (this.particleAngles[i] + 0.5);
-                    // The horizontal sway is 5 * sin(angle) pixels; the angle grows by 0.5 radians
-                    // per frame, so the particle drifts about ±5 pixels.
-                    this.snowSprite.setPosition((int) (this.particleX[i] + 5.0 * Math.sin(this.particleAngles[i])) + sx,
-                            this.particleY[i] + sy);
-                    this.snowSprite.setFrame(this.particleFrames[i]);
-                    this.snowSprite.paint(gfx);
-                }
-                break;
-            case 2:
-                for (int i = 0; i < particleCount; ++i) {
-                    this.particleY[i] += this.particleSpeeds[i];
-                    // All particles share the drift in element 0, so the whole rain slants by the
-                    // same amount each frame.
-                    this.particleX[i] = (int) (this.particleX[i] - this.particleAngles[0]);
-                    if (this.particleY[i] > mapHeight + cy) {
-                        this.particleX[i] = TileSprite.random.nextInt() % mapWidth + cx;
-                        // Rain respawns at a random height rather than at the top, so the drops do
-                        // not arrive in one visible wave.
-                        this.particleY[i] = Math.abs(TileSprite.random.nextInt() % mapHeight) + cy;
-                        this.particleSpeeds[i] = this.rainSpeed;
-                        this.particleFrames[i] = Math.abs(TileSprite.random.nextInt() % 3);
-                    }
-
-                    this.rainSprite.setPosition(this.particleX[i] + sx, this.particleY[i] + sy);
-                    this.rainSprite.setFrame(this.particleFrames[i]);
-                    this.rainSprite.paint(gfx);
-                }
-                break;
-            case 3:
-                for (int i = 0; i < particleCount; ++i) {
-                    this.particleY[i] += this.particleSpeeds[i];
-                    this.particleX[i] = (int) (this.particleX[i] - this.particleAngles[0]);
-                    if (this.particleY[i] > mapHeight + cy) {
-                        // Respawn x is shifted right by half the map width, since every drop
-                        // drifts left.
-                        this.particleX[i] = TileSprite.random.nextInt() % mapWidth + cx + mapWidth / 2;
-                        this.particleY[i] = Math.abs(TileSprite.random.nextInt() % mapHeight) + cy;
-                        this.particleSpeeds[i] = this.rainSpeed;
-                        this.particleFrames[i] = Math.abs(TileSprite.random.nextInt() % 3);
-                    }
-
-                    this.rainSprite.setPosition(this.particleX[i] + sx, this.particleY[i] + sy);
-                    this.rainSprite.setFrame(this.particleFrames[i]);
-                    this.rainSprite.paint(gfx);
-                    // Per particle, roughly one chance in 10000 each frame; the draw is limited to
-                    // 176 by 200 pixels or the map size, whichever is smaller.
-                    if (TileSprite.random.nextInt() % 10000 == 0) {
-                        gfx.drawRGB(this.pixelBuffer, 0, 0, cx + Screen.originX, cy + Screen.originY,
-                                Math.min(mapWidth, 176), Math.min(mapHeight, 200), true);
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+        // Weather moves and paints after the layer manager and before the tint, so the tint and
+        // the bottom bar cover it.
+        this.updateWeather();
 
         if (this.tintBuffer != null) {
             Effects.drawBuffer(this.graphics, this.tintBuffer);
@@ -417,6 +340,104 @@
         this.offsetX = Screen.screenWidth / 2 - this.hero.getX() - 24;
         this.offsetX = Math.min(this.offsetX, 0);
         this.offsetX = Math.max(this.offsetX, Screen.screenWidth - this.worldMap.pixelWidth);
+    }
+
+    /**
+     * Moves and paints the weather particles selected by weatherType; renderScene calls it once
+     * per painted frame. Particle positions live in screen-origin space plus the scroll offset
+     * added at paint time.
+     */
+    private void updateWeather() {
+        switch (this.weatherType) {
+            case 1:
+                this.updateSnow();
+                break;
+            case 2:
+                this.updateRain(0, false);
+                break;
+            case 3:
+                // Respawn x is shifted right by half the map width, since every drop drifts left.
+                this.updateRain(this.worldMap.pixelWidth / 2, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Weather 1: each particle falls by its own speed and sways sideways by its own phase.
+     */
+    private void updateSnow() {
+        Graphics gfx = this.graphics;
+        int cx = Screen.originX;
+        int cy = Screen.originY;
+        int mapWidth = this.worldMap.pixelWidth;
+        int mapHeight = this.worldMap.pixelHeight;
+        int sx = this.offsetX;
+        int sy = this.offsetY;
+
+        for (int i = 0; i < this.particleCount; ++i) {
+            this.particleY[i] += this.particleSpeeds[i];
+            // A particle that falls below the map bottom respawns at the top. nextInt() %
+            // mapWidth ranges from -(mapWidth-1) to mapWidth-1, so the respawn x can fall
+            // left of the origin.
+            if (this.particleY[i] > mapHeight + cy) {
+                this.particleX[i] = TileSprite.random.nextInt() % mapWidth + cx;
+                this.particleY[i] = cy;
+                this.particleSpeeds[i] = Math.abs(TileSprite.random.nextInt() % 3) + 1;
+                this.particleAngles[i] = TileSprite.random.nextInt() % 20;
+                this.particleFrames[i] = Math.abs(TileSprite.random.nextInt() % 3);
+            }
+
+            this.particleAngles[i] = (float) (this.particleAngles[i] + 0.5);
+            // The horizontal sway is 5 * sin(angle) pixels; the angle grows by 0.5 radians
+            // per frame, so the particle drifts about ±5 pixels.
+            this.snowSprite.setPosition((int) (this.particleX[i] + 5.0 * Math.sin(this.particleAngles[i])) + sx,
+                    this.particleY[i] + sy);
+            this.snowSprite.setFrame(this.particleFrames[i]);
+            this.snowSprite.paint(gfx);
+        }
+    }
+
+    /**
+     * Weather 2 and 3: each drop falls by its speed and drifts left by the shared amount in
+     * particleAngles[0]. A drop below the map bottom respawns with its x shifted right by
+     * respawnShift. With flash set, each drop has roughly one chance in 10000 per frame to draw
+     * pixelBuffer, limited to 176 by 200 pixels or the map size, whichever is smaller.
+     */
+    private void updateRain(int respawnShift, boolean flash) {
+        Graphics gfx = this.graphics;
+        int cx = Screen.originX;
+        int cy = Screen.originY;
+        int mapWidth = this.worldMap.pixelWidth;
+        int mapHeight = this.worldMap.pixelHeight;
+        int sx = this.offsetX;
+        int sy = this.offsetY;
+
+        for (int i = 0; i < this.particleCount; ++i) {
+            this.particleY[i] += this.particleSpeeds[i];
+            // All particles share the drift in element 0, so the whole rain slants by the
+            // same amount each frame.
+            this.particleX[i] = (int) (this.particleX[i] - this.particleAngles[0]);
+            if (this.particleY[i] > mapHeight + cy) {
+                this.particleX[i] = TileSprite.random.nextInt() % mapWidth + cx + respawnShift;
+                // Rain respawns at a random height rather than at the top, so the drops do
+                // not arrive in one visible wave.
+                this.particleY[i] = Math.abs(TileSprite.random.nextInt() % mapHeight) + cy;
+                this.particleSpeeds[i] = this.rainSpeed;
+                this.particleFrames[i] = Math.abs(TileSprite.random.nextInt() % 3);
+            }
+
+            this.rainSprite.setPosition(this.particleX[i] + sx, this.particleY[i] + sy);
+            this.rainSprite.setFrame(this.particleFrames[i]);
+            this.rainSprite.paint(gfx);
+            // The random draw happens only when flash is set, so weather 2 consumes no extra
+            // random values.
+            if (flash && TileSprite.random.nextInt() % 10000 == 0) {
+                gfx.drawRGB(this.pixelBuffer, 0, 0, cx + Screen.originX, cy + Screen.originY,
+                        Math.min(mapWidth, 176), Math.min(mapHeight, 200), true);
+            }
+        }
     }
 
     /**
